The housing-type picker only hands its choice back by writing directly into static fields of the publish screen. Any other screen that wants a housing type cannot reuse it. A screen that opens it cannot tell a real pick from the user tapping outside to dismiss it.

The picker should also return the chosen label and its numeric code as a normal activity result, and report a cancel when it is dismissed without a pick. The existing static-field behaviour must stay exactly as it is so the publish flow keeps working.

Today the picker builds its list from `htype` and waits for a tap. On a tap with a network connection it does two things. It sets `FabuHzActivity.hz_lxxz` to `htype[position]`, and it uses a switch to store 2, 3 or 4 in `FabuHzActivity.type` for positions 0, 1 and 2. Then it finishes. Without a connection it shows the network toast and stays open. `onTouchEvent` finishes on any touch the list does not consume.

The only way out of the picker is therefore those two static members of the publish activity. FabuHzActivity opens the picker with a plain Intent. Any other screen, or a later version of that one using `startActivityForResult`, gets nothing back, because the picker never calls `setResult`.

The two endings are also indistinguishable to a caller. A successful pick and a dismissal both end in `finish()` with the default result. The picker is needed elsewhere, for example in a search filter, so it should speak the ordinary Android result protocol.

I keep the static writes untouched, because the publish flow depends on them. Alongside them I set an `RESULT_OK` result carrying two extras: the label string exactly as shown and the integer code. The keys become public constants on the picker, so callers do not repeat string literals. I also add two small static readers that take the returned Intent. They give back the label, or null, and the code, or -1, when the Intent is missing or lacks the extra. That spares each caller its own null check on `data`.

I considered routing everything through the result and dropping the static fields. That would break the current caller, which expects `hz_lxxz` to be updated and `type` set when the picker closes, so it is out. I also considered reusing `which_act` to switch behaviour per caller. The extra is read in `onCreate` but never consulted, and its values are not defined anywhere I can rely on, so building on it would be guessing.

To avoid writing the code mapping twice, once for the static field and once for the extra, I move the switch into a private helper. The helper returns 2, 3 or 4 for positions 0 to 2 and -1 otherwise. `onItemClick` computes the code once and uses it for both.

The default branch cannot be reached from a real tap. The adapter holds exactly `htype.length` rows. An out-of-range position would already throw at `htype[position]` in the line after, just as it does now. The comment about "position plus two" moves onto the helper so it stays true.

For dismissal, `onTouchEvent` now calls `setResult(RESULT_CANCELED)` before `finish()`. That is already the default, but an explicit call documents the contract. It also protects against a later change that sets a result earlier in the lifecycle.

The no-network branch sets no result and does not finish. A caller that gives up while offline, by touching outside, still receives a cancel. The class comment at the top describes the outputs, so I extend it to mention the result and the cancel.

Take a tap on "次卧" at position 2 with a connection. Today `hz_lxxz` shows "次卧", `type` becomes 4, and the picker closes with no data. Afterwards the same two static values are set. The caller also receives `RESULT_OK` with label "次卧" and code 4, so the code reader returns 4.

Now a touch outside the list. Today the picker closes with no data. Afterwards it closes with `RESULT_CANCELED` and a null Intent, so the label reader returns null and the code reader returns -1.

The existing instrumentation test picks position 2 from `R.id.lv_job` and should keep passing unchanged. A new test should launch the picker for a result and pick position 0. It should assert `RESULT_OK`, label "转租" and code 2, and that `FabuHzActivity.type` is also 2. A second case should dismiss via an outside touch and assert a canceled result with the readers returning null and -1.

The only new import is `android.content.Intent`, which is standard Android.

@@ -5,10 +5,14 @@
  * view through MySimpleAdapter. A tap is applied only while NetHelper reports a connection;
  * otherwise a network-error toast is shown and the list stays open. Any touch the list does not
  * consume closes the activity.
+ *
+ * The pick is also returned as an activity result: RESULT_OK with the label and code as extras,
+ * or RESULT_CANCELED when the list is dismissed without a pick.
  */
 package com.torsarex.rentals.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,14 @@
 	NetHelper nh;
 	String which_act;
 	int town_Index = 0;
+	/**
+	 * Result extra holding the chosen label, exactly as shown in the list.
+	 */
+	public static final String EXTRA_TYPE_LABEL = "type_label";
+	/**
+	 * Result extra holding the chosen numeric code, the same value written to FabuHzActivity.type.
+	 */
+	public static final String EXTRA_TYPE_CODE = "type_code";
 	/**
 	 * Order matters: onItemClick indexes htype by list position, which matches because
 	 * townListInit adds entries in array order.
@@ -62,6 +74,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Dismissing without a pick reports a cancel so a caller waiting for a result can tell.
+		setResult(RESULT_CANCELED);
 		finish();
 		return true;
 	}
@@ -92,20 +106,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (NetHelper.IsHaveInternet(MyDialogType.this)) {
+			int code = typeCode(position);
 			FabuHzActivity.hz_lxxz.setText(htype[position]);
-			// The code stored is the position plus two, so tapping "次卧" at position 2 stores 4.
-			switch (position) {
-			case 0:
-				FabuHzActivity.type = 2;
-				break;
-			case 1:
-				FabuHzActivity.type = 3;
-				break;
-			case 2:
-				FabuHzActivity.type = 4;
-				break;
-			}
-			
+			FabuHzActivity.type = code;
+
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TYPE_LABEL, htype[position]);
+			data.putExtra(EXTRA_TYPE_CODE, code);
+			setResult(RESULT_OK, data);
 			// The activity closes only after a successful pick, so the user can retry after a
 			// network toast.
 			finish();
@@ -115,4 +123,34 @@
 		}
 	}
 
+	/**
+	 * The code for a list position is the position plus two, so "次卧" at position 2 maps to 4.
+	 */
+	private static int typeCode(int position) {
+		switch (position) {
+		case 0:
+			return 2;
+		case 1:
+			return 3;
+		case 2:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the chosen label from a result returned by this picker, or null if there is none.
+	 */
+	public static String resultLabel(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_TYPE_LABEL);
+	}
+
+	/**
+	 * Reads the chosen code from a result returned by this picker, or -1 if there is none.
+	 */
+	public static int resultTypeCode(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_TYPE_CODE, -1);
+	}
+
 }
